GiftTipsDialog finds the coin amount to set in semibold by searching the finished message for the amount's digits. If the wording contains the same digits earlier, for example inside a larger number, the wrong characters are emphasised. If the message for some language leaves the amount out, the dialog throws while it is being constructed. The semibold face should fall on the amount wherever the message inserts it, including each place when it is inserted more than once, and nowhere else. A message without the amount should simply show as plain text. The visible wording must not change in either look.

The dialog formats coins_given_tips or send_gift_tips with the coin string, wraps the result in a SpannableStringBuilder, and then calls indexOf(coin) to decide where the semibold span goes. That search only knows the digits of the amount. It has no idea which characters came from the argument and which belong to the wording, and two separate problems follow from that.

The first problem is emphasis in the wrong place. Take a message such as "Every 100 coins unlock a gift, you have %s" with a coin value of "10". The formatted text ends in "you have 10", but indexOf finds "10" at index 6, inside "100". With endIndex at 8, the span covers the first two digits of "100", and the real amount at index 40 stays in the normal face. Short amounts are the most exposed, because a single digit such as "5" matches inside almost any number that contains it.

The second problem is worse. Suppose a translation reads "Send a gift today" and has no placeholder. Formatting accepts the unused argument, so nothing fails at that point. Then indexOf returns -1, endIndex becomes 1 for the value "10", and setSpan throws an IndexOutOfBoundsException because the range starts before 0. This happens inside the init block, so the constructor itself fails. MainActivity and LiveAudienceActivity both construct the dialog and call show() in the same statement, so the exception would reach them before anything appears.

The smallest repair would be to skip setSpan when startIndex is negative. That stops the exception but leaves the misplaced emphasis, which has the same cause. Switching to lastIndexOf only moves the mistake to messages where a number follows the amount. Scanning the raw template for its placeholder is possible, but I would have to recognise both "%s" and "%1$s" and also allow for "%%" shrinking to one character before it. I prefer to let the formatter tell me where it puts the argument.

So I wrap the coin string in two marker characters before formatting, and they travel into the message with it. A private function, highlightAmount, then looks for AMOUNT_START, deletes it, looks for AMOUNT_END from that index, deletes that too, and sets the span over what remains between them. For the first example the start marker sits at index 40. Once it is deleted the end marker is at index 42, so the span runs from 40 to 42 and covers exactly "10". The "100" earlier in the sentence is never considered.

For "Send a gift today" the marked string contains no markers, because the argument was never used. The first indexOf returns -1, the loop body does not run, and the builder is returned with its text intact and no span. The reader gets a plain sentence instead of a failure. An empty coin string leaves two adjacent markers, which yields an empty range after both are deleted, so nothing is emphasised and the visible text is what formatting with an empty string gives.

The search is a loop because a message may insert the amount twice, for instance with "%1$s" in two sentences. Today only the first match gets the span. After the change each inserted amount gets one. This needs a new span object each time, since calling setSpan again with the same object moves the span rather than adding another. That is why the anonymous MetricAffectingSpan becomes a small nested class, AmountSpan. It sets the same WorkSans-SemiBold typeface for drawing and for measuring, so the measured width still matches what is drawn.

The markers are private-use code points, U+E000 and U+E001, which ordinary wording has no reason to contain, and neither is left in the text once a pair is processed. They do count towards the argument's length during formatting, so a specifier with a width or a precision would behave differently. The messages probably use a plain string placeholder, but that should be checked in the string resources for every language. If a precision ever cut off the end marker, the loop stops instead of passing a negative index to delete.

The constructor parameters stay as they are, so both activities keep compiling. The message is still resolved through the same context and the same stringRes choice. The text view keeps its LinkMovementMethod and its colour, and it now receives the result of highlightAmount. The header comment should also say that the emphasis follows the inserted amount and that a message without it is shown plain.

A test should construct the dialog with controlled string resources and a known coin value, then read the text of gift_tip_des and its MetricAffectingSpan ranges. The cases worth pinning are a message with the same digits earlier in the wording, one with no placeholder, one that inserts the amount twice, and an empty amount. Each should also assert that the visible text equals plain formatting with the unmarked coin string, which would catch any marker left behind. Running the cases with showUpdate both true and false covers the two messages.

@@ -2,7 +2,8 @@
  * Shows a gift hint in one of two looks, chosen by showUpdate: a full-width sheet pinned to the
  * bottom, or a card inset 30dp on each side with its own title, message, text colour, button
  * margin and button label. Both looks format a message around the user's current coin amount and
- * set that amount in a semibold face. Both close on the close icon or the main button, but only
+ * set that amount in a semibold face wherever the message inserts it; a message that leaves the
+ * amount out is shown plain. Both close on the close icon or the main button, but only
  * the main button also notifies onDismissListener.
  */
 package net.prilevel.app.widget.dialog
@@ -29,6 +30,11 @@
 import net.prilevel.app.widget.NormalTextView
 import net.prilevel.app.widget.SemiBoldTextView
 import net.prilevel.app.widget.TypefaceHelper
+
+// Private-use characters put around the coin amount while the message is formatted, so that the
+// amount can be told apart from equal digits in the wording. They never reach the screen.
+private const val AMOUNT_START = '\uE000'
+private const val AMOUNT_END = '\uE001'
 
 class GiftTipsDialog(
     context: Context,
@@ -68,29 +74,12 @@
         val coin = UserSession.getCoin(App.instance)
         val stringRes =
             if (showUpdate) R.string.coins_given_tips else R.string.send_gift_tips
-        val substitutePattern = context.getString(stringRes, coin)
-        val builder = SpannableStringBuilder(substitutePattern)
-        // The semibold span covers the first place the coin string appears in the formatted
-        // message.
-        val startIndex = builder.indexOf(coin)
-        val endIndex = startIndex + coin.length
-        builder.setSpan(object : MetricAffectingSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                tp.typeface = TypefaceHelper.get(App.getInstance(), "fonts/WorkSans-SemiBold.ttf")
-            }
-
-            // The typeface is set for measuring as well as drawing, so the measured width of the
-            // amount matches what is drawn.
-            override fun updateMeasureState(textPaint: TextPaint) {
-                textPaint.typeface = TypefaceHelper.get(
-                    App.getInstance(),
-                    "fonts/WorkSans-SemiBold.ttf"
-                )
-            }
-        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val message = highlightAmount(
+            context.getString(stringRes, "$AMOUNT_START$coin$AMOUNT_END")
+        )
         findViewById<NormalTextView>(R.id.gift_tip_des).also { des ->
             des.movementMethod = LinkMovementMethod()
-            des.text = builder
+            des.text = message
             des.setTextColor(Color.parseColor(if (showUpdate) "#4E4B66" else "#202020"))
         }
         // Like back or an outside tap, the close icon dismisses the dialog without calling
@@ -113,4 +102,33 @@
             }
         }
     }
+
+    // Removes the markers from a formatted message and sets the text between each pair in the
+    // semibold face. A message without markers comes back unstyled.
+    private fun highlightAmount(markedMessage: String): CharSequence {
+        val builder = SpannableStringBuilder(markedMessage)
+        var startIndex = builder.indexOf(AMOUNT_START)
+        while (startIndex >= 0) {
+            builder.delete(startIndex, startIndex + 1)
+            val endIndex = builder.indexOf(AMOUNT_END, startIndex)
+            if (endIndex < 0) break
+            builder.delete(endIndex, endIndex + 1)
+            // Each amount needs its own span object: setting the same one again would move it.
+            builder.setSpan(AmountSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = builder.indexOf(AMOUNT_START, endIndex)
+        }
+        return builder
+    }
+
+    private class AmountSpan : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = TypefaceHelper.get(App.getInstance(), "fonts/WorkSans-SemiBold.ttf")
+        }
+
+        // The typeface is set for measuring as well as drawing, so the measured width of the
+        // amount matches what is drawn.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = TypefaceHelper.get(App.getInstance(), "fonts/WorkSans-SemiBold.ttf")
+        }
+    }
 }
